The story recording screen never tells the user how far along they are. The toolbar shows only the story name, share sends a half-recorded story without a word, and after the last page is recorded the "next part" action silently does nothing.

Show the recorded and total page counts beside the name. Before sharing an unfinished story, say which pages are missing and offer to continue recording, share anyway or cancel. When the last missing page is saved, offer to play or share, and stop suggesting a next part. Continuing should stop video and ask permissions exactly as the record button does.

The screen already holds everything needed to know how complete a story is: `mPictureRecordConfigList` has the pages and `mRecordModelMap` has the recordings keyed by page index. The only place that compares the two is inside `onActionNextPart`, buried in a permission callback. The rest of the screen asks only whether the map is empty, and uses that to show or hide the two toolbar buttons. So one recording out of twelve and twelve out of twelve look the same to the user.

The clearest symptom is at the end of the work. `saveRecordSuccess` always points the next-part row at the page just saved. Take three pages with ids 1 to 3, recordings for 1 and 2, and a save for index 3. The next-part row becomes 2. If the user follows it, the first loop checks row 2 and finds id 3 recorded, the second checks rows 0 and 1 and finds those recorded too, the list is empty, and the method returns. The user has been offered a next part that does not exist, at the very moment they should hear that they are done.

Sharing has the opposite fault. The share listener releases the players and navigates straight to the share screen with whatever the map contains. With five pages and recordings for 1, 3 and 4, it goes ahead although pages 2 and 5 are silent. A forgotten page in the middle of a long list is easy to miss, since the user may have scrolled well past it.

All of this rests on one question, which pages have no recording, so I pull that search out into `findUnrecordedPages(int startRow)`. It keeps the wrap-around order of the two existing loops, but walks the list once with a modulo. For ids 1 to 5, start row 2 and recordings for 1 and 3, the present loops give 4, 5, 2. The new walk visits rows 2, 3, 4, 0, 1 and gives the same 4, 5, 2. A null map counts as nothing recorded, in line with how the toolbar check already treats it, and a null page list gives an empty result.

The title then becomes the name followed by the count, for example " (3/5)". I compute the recorded count as the page count minus the unrecorded pages rather than taking the size of the map. A map entry whose key matches no page would otherwise push the count past what the list can show. With no pages at all, the title stays the bare name. Since the title now depends on the recordings, it belongs with the button visibility, and `refreshToolbar` does both after the initial setup, each save and each delete. Whether the title view has room for a long name plus the count still has to be checked on a narrow screen.

For sharing I want a question, not a block. Some users will share part of a story on purpose, so the prompt offers to continue recording, to share anyway, or to cancel. With pages 2 and 5 open, it says that two pages are missing and names 2 and 5. Listing every page of a nearly empty story would make the message useless, so it names at most five and then adds "等". I use the page id as the page number, because the existing scroll call already treats id N as row N-1.

I considered asking the same question before play-all and decided against it. Playing back a partial story is how someone checks their work midway, and nothing leaves the device by doing so. An extra tap there would only get in the way, so the play-all button still goes directly to its screen after releasing the players.

The finished prompt must appear only when a save actually closes the last gap. `saveRecordSuccess` therefore looks at the unrecorded pages both before and after putting the new model into the map. If there was a gap before and none after, the prompt opens with play, share and later. Rerecording a page of a complete story has no gap before the save, so it stays quiet. If the user deletes a page and records it again, the gap opens and closes, and the prompt is right to return.

The next-part row follows the same result. While pages remain, it points at the saved page's row as it does today. Once none remain, it is set to -1, the value the screen already uses for no hint. The try hint keeps pointing at the saved page in both cases, because listening back still makes sense on the last one. In the three-page example, saving index 3 now leaves the next-part row at -1, the try hint at 2, and the title at 3/3.

Continuing from the share prompt needs the record dialog, and three actions already open it with their own copies of the permission request. Record and rerecord release the players first and pass the request through `AuthTransformer`; next part does neither of these, releasing only after the grant and subscribing directly. Adding a fourth copy would make that drift worse, so I put the sequence into `openRecordDialog` and send every path through it. This visibly changes next part: video stops as soon as it is tapped, and a refusal goes through the same transformer as on the record button. I take that as the intended behaviour, since two of the three paths already agree on it.

The helper takes a flag for whether to scroll, and the scroll stays inside the granted branch. Next part scrolls only after permission is granted today, and moving the list for a page that cannot be recorded would be odd. Record and rerecord pass false, because their page is already under the user's finger. Next part also stops asking for permissions when there is nothing to record, since the search now runs before the request.

The prompts bring a lifetime concern. A save result may arrive while the fragment is no longer attached, probably because the presenter works asynchronously, so the finished prompt checks `isAdded()` before it builds anything with `getContext()`. I also keep a reference to the open prompt and dismiss it in `onDestroyView`, so a rotation does not leak its window. It is not reopened afterwards, which I accept: the title still carries the count, and the share question comes back with the next tap on share.

Nothing about how the screen is opened has to move. `StorySpeakRecordActivity` passes the resource, pages, recordings and position through `newInstance`, and those four values are enough for every part of this. The play-all and share screens receive the same arguments as before, whether the user reaches them from the toolbar or from a prompt.

Tests should pin down the search first: start row 2 over five pages with 1 and 3 recorded yields 4, 5, 2, a full map yields nothing, and a null map yields every page. Next comes the save transition: closing the last gap prompts once and clears the next-part row, a rerecord in a complete story does not prompt, and a save with a gap left keeps the row. For sharing, a complete story should navigate directly, while an incomplete one should navigate only after the user chooses to share anyway. A story with six open pages should name five of them and end with "等", and one with exactly five should not.

@@ -5,7 +5,9 @@
  * keyed by page index, and the row to scroll to first. Each adapter action stops any playing
  * video, asks for storage and audio permissions, and then opens StorySpeakRecordDialog with the
  * presenter. The presenter's save and delete results come back through the view callbacks, which
- * update mRecordModelMap, the adapter's two hint rows and the toolbar buttons.
+ * update mRecordModelMap, the adapter's two hint rows and the toolbar. The toolbar title counts
+ * the recorded pages, sharing an unfinished story asks first, and the save that closes the last
+ * gap offers to play or share the result.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.record;
 
@@ -51,8 +53,13 @@
     private static final String ARG_PARAMS_POSITION       = "position";
 
     /**
-     * Storage and microphone permissions requested before the record dialog opens from the record
-     * and rerecord actions.
+     * Most page numbers named in the unfinished prompt; further pages are only counted.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+
+    /**
+     * Storage and microphone permissions requested before the record dialog opens, whichever
+     * action asks for it.
      */
     private final String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
@@ -79,6 +86,11 @@
 
     private RecyclerView mRecyclerView;
     private StorySpeakRecordAdapter mAdapter;
+
+    /**
+     * The unfinished or finished prompt opened last, kept so it can be closed with the view.
+     */
+    private AlertDialog mPromptDialog;
 
     /**
      * Packs all four values into the arguments Bundle so they survive fragment re-creation; the
@@ -149,6 +161,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPrompt();
         // Releases every player when the view is torn down, so no playback outlives the list.
         GSYVideoManager.releaseAllVideos();
     }
@@ -158,23 +171,23 @@
             onBackPressed();
         });
 
-        mTvName.setText(mResourceModel.getName());
-
         mIvAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops playback before leaving for the play-all screen, which receives the same
-                // resource, pages and recordings.
-                GSYVideoManager.releaseAllVideos();
-                mNavigator.navigateToPictureTryRecord(getContext(), mResourceModel, mPictureRecordConfigList, mRecordModelMap);
+                openTryRecord();
             }
         });
 
         mIvShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GSYVideoManager.releaseAllVideos();
-                mNavigator.navigateToPictureShareRecord(getContext(), mResourceModel, mPictureRecordConfigList, mRecordModelMap);
+                // A story with unrecorded pages is shared only after the user confirms it.
+                List<PictureRecordConfig> unrecordedList = findUnrecordedPages(0);
+                if(unrecordedList.isEmpty()) {
+                    openShareRecord();
+                } else {
+                    showUnfinishedPrompt(unrecordedList);
+                }
             }
         });
     }
@@ -186,9 +199,8 @@
         mAdapter = new StorySpeakRecordAdapter(getContext(), mResourceModel, mPictureRecordConfigList, mRecordModelMap);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Sets the first visibility of the play-all and share buttons from the recordings passed
-        // in.
-        processToolbarBtnIsVisible();
+        // Sets the first title count and button visibility from the recordings passed in.
+        refreshToolbar();
 
         // Scrolls only after the layout manager and adapter are attached, so the target row can be
         // laid out.
@@ -250,32 +262,12 @@
 
             @Override
             public void onActionRecord(final PictureRecordConfig pictureRecordConfig) {
-                GSYVideoManager.releaseAllVideos();
-                // Permissions are requested on every tap, and the dialog opens only when the
-                // emitted result is true, meaning both permissions were granted.
-                new RxPermissions(StorySpeakRecordFragment.this).request(mPermission).toFlowable(BackpressureStrategy.BUFFER).compose(new AuthTransformer<>(true))
-                        .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean) {
-                            StorySpeakRecordDialog.newInstance(mResourceModel, pictureRecordConfig, mPresenter).show(getChildFragmentManager(), "record");
-                        }
-                    }
-                });
+                openRecordDialog(pictureRecordConfig, false);
             }
 
             @Override
             public void onActionRerecord(final PictureRecordConfig pictureRecordConfig) {
-                GSYVideoManager.releaseAllVideos();
-                new RxPermissions(StorySpeakRecordFragment.this).request(mPermission).toFlowable(BackpressureStrategy.BUFFER).compose(new AuthTransformer<>(true))
-                        .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean) {
-                            StorySpeakRecordDialog.newInstance(mResourceModel, pictureRecordConfig, mPresenter).show(getChildFragmentManager(), "record");
-                        }
-                    }
-                });
+                openRecordDialog(pictureRecordConfig, false);
             }
 
             @Override
@@ -291,52 +283,63 @@
 
             @Override
             public void onActionNextPart() {
-
-                new RxPermissions(StorySpeakRecordFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean) {
-                            GSYVideoManager.releaseAllVideos();
-
-                            // Collects unrecorded pages in wrap-around order, starting at the
-                            // next-part row, so the first entry is the nearest unrecorded page at
-                            // or after that row. Example: pages with ids 1 to 5, next-part row 2
-                            // and recordings for ids 1 and 3; the first loop adds 4 and 5, the
-                            // second adds 2, giving [4, 5, 2], so page 4 is chosen.
-                            List<PictureRecordConfig> nextPictureList = new ArrayList<>();
-                            int nextPosition = mAdapter.getVisibleNextPosition();
-
-                            // When no next-part row is set (-1), the list stays empty and the
-                            // early return below opens nothing.
-                            if(nextPosition >= 0) {
-                                for(int i = nextPosition; i < mPictureRecordConfigList.size(); i++) {
-                                    if(!mRecordModelMap.containsKey(mPictureRecordConfigList.get(i).getId())) {
-                                        nextPictureList.add(mPictureRecordConfigList.get(i));
-                                    }
-                                }
-
-                                for(int i = 0; i < nextPosition; i++) {
-                                    if(!mRecordModelMap.containsKey(mPictureRecordConfigList.get(i).getId())) {
-                                        nextPictureList.add(mPictureRecordConfigList.get(i));
-                                    }
-                                }
-                            }
-
-                            if(nextPictureList.isEmpty()) {
-                                return;
-                            }
-
-                            // Treats page id N as adapter row N-1 and scrolls the chosen page into
-                            // view before its record dialog opens.
-                            RecyclerMoveUtil.MoveToPosition(linearLayoutManager, mRecyclerView, nextPictureList.get(0).getId() - 1);
-
-                            StorySpeakRecordDialog.newInstance(mResourceModel, nextPictureList.get(0), mPresenter).show(getChildFragmentManager(), "record");
-                        }
+                // When no next-part row is set (-1), there is no place to continue from.
+                int nextPosition = mAdapter.getVisibleNextPosition();
+                if(nextPosition >= 0) {
+                    continueRecording(nextPosition);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Collects the unrecorded pages in wrap-around order, so the first entry is the nearest one at
+     * or after startRow. Example: pages with ids 1 to 5, start row 2 and recordings for ids 1 and
+     * 3 give [4, 5, 2]. The result is empty once every page is recorded.
+     */
+    private List<PictureRecordConfig> findUnrecordedPages(int startRow) {
+        List<PictureRecordConfig> unrecordedList = new ArrayList<>();
+        if(mPictureRecordConfigList == null) {
+            return unrecordedList;
+        }
+
+        int pageCount = mPictureRecordConfigList.size();
+        for(int i = 0; i < pageCount; i++) {
+            PictureRecordConfig pictureRecordConfig = mPictureRecordConfigList.get((startRow + i) % pageCount);
+            if(mRecordModelMap == null || !mRecordModelMap.containsKey(pictureRecordConfig.getId())) {
+                unrecordedList.add(pictureRecordConfig);
+            }
+        }
+        return unrecordedList;
+    }
+
+    /**
+     * Opens the record dialog for the nearest unrecorded page at or after startRow, if any is left.
+     */
+    private void continueRecording(int startRow) {
+        List<PictureRecordConfig> unrecordedList = findUnrecordedPages(startRow);
+        if(!unrecordedList.isEmpty()) {
+            openRecordDialog(unrecordedList.get(0), true);
+        }
+    }
+
+    private void openRecordDialog(final PictureRecordConfig pictureRecordConfig, final boolean scrollToPage) {
+        GSYVideoManager.releaseAllVideos();
+        // Permissions are requested on every call, and the dialog opens only when the emitted
+        // result is true, meaning both permissions were granted.
+        new RxPermissions(StorySpeakRecordFragment.this).request(mPermission).toFlowable(BackpressureStrategy.BUFFER).compose(new AuthTransformer<>(true))
+                .subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if(aBoolean) {
+                    if(scrollToPage) {
+                        // Treats page id N as adapter row N-1.
+                        RecyclerMoveUtil.MoveToPosition(linearLayoutManager, mRecyclerView, pictureRecordConfig.getId() - 1);
                     }
-                });
-            }
-
+                    StorySpeakRecordDialog.newInstance(mResourceModel, pictureRecordConfig, mPresenter).show(getChildFragmentManager(), "record");
+                }
+            }
         });
     }
 
@@ -373,14 +376,23 @@
     @Override
     public void saveRecordSuccess(RecordModel recordModel) {
         LogUtil.d("保存配音成功:" + recordModel.getPath());
-        // Stores the new recording under its page index and points both hint rows at that page's
-        // row (index 3 gives row 2), then redraws the rows and updates the toolbar buttons.
+        // Stores the new recording under its page index and compares the open pages before and
+        // after, so that rerecording a page of a finished story does not count as finishing it.
+        boolean wasUnfinished = !findUnrecordedPages(0).isEmpty();
         mRecordModelMap.put(recordModel.getIndex(), recordModel);
-        mAdapter.setVisibleNextPosition(recordModel.getIndex() - 1);
+        boolean isFinished = findUnrecordedPages(0).isEmpty();
+
+        // Points the hint rows at the saved page's row (index 3 gives row 2); the next-part row is
+        // cleared when no page is left to continue with.
+        mAdapter.setVisibleNextPosition(isFinished ? -1 : recordModel.getIndex() - 1);
         mAdapter.setVisibleTryHintPosition(recordModel.getIndex() - 1);
         mAdapter.notifyDataSetChanged();
 
-        processToolbarBtnIsVisible();
+        refreshToolbar();
+
+        if(wasUnfinished && isFinished) {
+            showFinishedPrompt();
+        }
     }
 
     @Override
@@ -401,15 +413,92 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Hides play-all and share once the last recording is gone.
-        processToolbarBtnIsVisible();
-    }
-
-    private void processToolbarBtnIsVisible() {
+        // Lowers the title count, and hides play-all and share once the last recording is gone.
+        refreshToolbar();
+    }
+
+    private void refreshToolbar() {
         // The buttons show only when at least one recording exists; a null map counts as none.
         boolean visibility = mRecordModelMap != null && !mRecordModelMap.isEmpty();
         mIvAllBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
         mIvShareBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
+
+        // Counts pages rather than map entries, so the first number never exceeds the second.
+        int pageCount = mPictureRecordConfigList == null ? 0 : mPictureRecordConfigList.size();
+        if(pageCount == 0) {
+            mTvName.setText(mResourceModel.getName());
+        } else {
+            int recordedCount = pageCount - findUnrecordedPages(0).size();
+            mTvName.setText(mResourceModel.getName() + " (" + recordedCount + "/" + pageCount + ")");
+        }
+    }
+
+    private void openTryRecord() {
+        // Stops playback before leaving for the play-all screen, which receives the same
+        // resource, pages and recordings.
+        GSYVideoManager.releaseAllVideos();
+        mNavigator.navigateToPictureTryRecord(getContext(), mResourceModel, mPictureRecordConfigList, mRecordModelMap);
+    }
+
+    private void openShareRecord() {
+        GSYVideoManager.releaseAllVideos();
+        mNavigator.navigateToPictureShareRecord(getContext(), mResourceModel, mPictureRecordConfigList, mRecordModelMap);
+    }
+
+    /**
+     * Names the pages still open and lets the user continue recording, share anyway or cancel.
+     */
+    private void showUnfinishedPrompt(List<PictureRecordConfig> unrecordedList) {
+        GSYVideoManager.releaseAllVideos();
+        String message = "还有" + unrecordedList.size() + "页未配音：" + buildPageNumbers(unrecordedList) + "，是否继续配音？";
+        showPrompt(new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("仍然分享", (dialog, which) -> openShareRecord())
+                .setPositiveButton("继续配音", (dialog, which) -> continueRecording(0)));
+    }
+
+    private void showFinishedPrompt() {
+        // The save result can arrive after the fragment has left its activity.
+        if(!isAdded()) {
+            return;
+        }
+        String message = "全部" + mPictureRecordConfigList.size() + "页配音已完成";
+        showPrompt(new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message)
+                .setNegativeButton("稍后", null)
+                .setNeutralButton("分享", (dialog, which) -> openShareRecord())
+                .setPositiveButton("播放全部", (dialog, which) -> openTryRecord()));
+    }
+
+    /**
+     * Joins the page ids, for example "第2、5页"; "等" follows when there are more than
+     * MAX_LISTED_PAGES.
+     */
+    private String buildPageNumbers(List<PictureRecordConfig> pageList) {
+        int listedCount = Math.min(pageList.size(), MAX_LISTED_PAGES);
+        StringBuilder builder = new StringBuilder("第");
+        for(int i = 0; i < listedCount; i++) {
+            if(i > 0) {
+                builder.append("、");
+            }
+            builder.append(pageList.get(i).getId());
+        }
+        builder.append("页");
+        if(pageList.size() > listedCount) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        mPromptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if(mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
     }
 
     @Override
